When you open a book's notes from "my space", the title bar shows only the book name. You cannot tell how many notes the book has without scrolling the whole list. The list can also change while the screen is open, when notes are reloaded after returning to it or after a note is edited, and nothing at the top reflects that.

The title should show the number of notes next to the book name, for example "Book (3)". It should update whenever the list is refreshed. When there are no notes, the title should stay as the plain book name, since the empty view already covers that case.

Right now `onCreate` sets the title once with `titleBar.setTitle(contentName)` and never touches it again. The list itself is driven by `NoteItemAdapter.setNotes`, which clones the incoming list and calls `notifyDataSetChanged()`. That method is called from three places. `onCreate` calls it with the notes passed in the intent. `onResume` calls it when `needsReload` is set and the notes are re-read from `BookReader`. `onActivityResult` calls it after a note's content is edited. So the number of visible notes can change during the screen's lifetime, but the title is static and carries no count at all.

The natural choke point is `setNotes`. Every refresh of the list goes through it, so if the adapter asks the activity to refresh the title right after `notifyDataSetChanged()`, all current and future refresh paths stay in sync. I won't sprinkle title updates into `onResume` and `onActivityResult` separately. `NoteItemAdapter` is a non-static inner class, so it can call an instance method of the activity directly, even though today it gets its context from its own constructor argument.

I'll add one activity method that builds the title from `contentName` and the adapter's current count and passes it to `titleBar.setTitle`. When the count is greater than zero, the title becomes the name followed by " (" + count + ")". When the count is zero, it falls back to exactly what is shown today, the bare `contentName`. The empty case is handled by the `emptyView` attached to the list, so a "(0)" would only add noise.

Ordering in `onCreate` matters. The adapter is created and `setNotes` is called before `titleBar` is looked up. So the first call from `setNotes` happens while `titleBar` is still null, and the new method has to return quietly in that case. I'll then replace the existing `titleBar.setTitle(contentName)` line in `onCreate` with a call to the new method. Once the bar exists, it gets the counted title straight away. The same early return also covers calls after `onDestroy`, which nulls out both `titleBar` and `adapter`.

For the count I want a safe read from the adapter. `getCount()` returns `notes.size()` directly. `notes` stays null if `setNotes` was only ever given null, because it returns early in that case. I won't change `getCount()` itself, since the ListView relies on it and its behaviour should stay exactly as it is. Instead I'll add a small `getNoteCount()` on the adapter that returns 0 when `notes` is null and `notes.size()` otherwise. The title method uses that, plus a 0 when `adapter` itself is null.

`contentName` comes from `getStringExtra` and may be null. With a count present, plain concatenation would print the literal "null", so the title method treats a null name as an empty string in the counted form. With no notes, it passes `contentName` through unchanged, which keeps today's behaviour for that case.

Two examples. The intent carries `contentName` "三体" and three notes. Today the title reads "三体". With the change, it reads "三体 (3)". Say the user then deletes a note in the reader, so `needsReload` is set, and returns. `onResume` hands two notes to `setNotes`, and the title becomes "三体 (2)" while today it would still say "三体". With an empty list, the title is "三体" before and after.

A test should start the activity with a known list and check the title text. It should then drive a reload through `onResume` with a shorter list and check that the count follows. It should also check that an empty or null list leaves the bare name in place. Nothing else changes: the `finish()` result, the `hasChanges` flag and the adapter's `getCount` semantics stay as they are.

@@ -90,6 +90,22 @@
 		return true;
 	}
 
+	/**
+	 * 刷新标题栏，在书名后显示当前笔记数量，没有笔记时只显示书名
+	 */
+	void updateTitleCount() {
+		if (titleBar == null) {
+			return;
+		}
+		int count = adapter != null ? adapter.getNoteCount() : 0;
+		if (count > 0) {
+			String name = contentName == null ? "" : contentName;
+			titleBar.setTitle(name + " (" + count + ")");
+		} else {
+			titleBar.setTitle(contentName);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -109,7 +125,7 @@
 		progressDialog.setCancelable(false);
 		
 		titleBar = (CMTitleBar) this.findViewById(com.obletec.reader.R.id._title_bar);
-		titleBar.setTitle(contentName);
+		updateTitleCount();
 
 		emptyView = (LinearLayout) this.findViewById(R.id.myspace_detail_note_empty);
 		
@@ -189,6 +205,13 @@
 		}
 
 		/**
+		 * 当前笔记数量，尚未设置笔记时为0
+		 */
+		public int getNoteCount() {
+			return notes == null ? 0 : notes.size();
+		}
+
+		/**
 		 * Item的Object
 		 * 
 		 * @param position
@@ -221,6 +244,7 @@
 			}
 			notes = (ArrayList<BookNote>) n.clone();
 			this.notifyDataSetChanged();
+			updateTitleCount();
 		}
 
 		@Override
